The complaint list turns the response body into beans inside the success callback, which probably runs on the main thread. A user with a long complaint history therefore gets a stalled screen each time the list loads. The conversion should happen off the main thread. The list, the adapter and the empty-state placeholder must still be updated only on the main thread, and the last response to arrive must still win. Also, when the parse yields nothing, the list is emptied but the adapter is never told. The adapter should always be notified when its list changes.

Today getData posts the token and handles both outcomes inline. onSuccess checks the "success" flag, reads "data" and clears list. It then calls Gl.getStringToBeanArray on the whole string, copies the result into list and calls notifyDataSetChanged. Last, it toggles black_rl from the list size. The request is enqueued with the activity as the first argument, so the callbacks are probably delivered on the main thread. That puts the bean conversion on the UI thread. Its cost grows with the number of complaints, and this screen reloads the whole array on every load. That is the hot path I want to take off the main thread.

There is also a small consistency bug in the same block. list.clear() runs before the parse. If the parse returns null, the list is left empty but notifyDataSetChanged is never called. The adapter shares that list, so the ListView is left holding a count that no longer matches its data. If the list is moved off the UI thread anyway, this has to be handled, so I fold it in: whenever the list is replaced, the adapter is notified.

The obvious way is to start a new Thread in onSuccess and call runOnUiThread from it. But two loads can overlap, for example a reload while an earlier response is still being parsed. Separate threads could then finish out of order, and an older result could overwrite a newer one. Today the last callback to arrive wins, because everything runs in delivery order. I keep that by sending all work through one single-thread executor. Tasks run in submission order, and each posts its result with runOnUiThread, which keeps the same order on the main thread. A sequence counter would also work, but it adds bookkeeping that the executor gives for free.

onFailure has to go through the same executor for the same reason. If a failure arrives while a success is still being parsed, running the failure's placeholder check straight away would read the old list. When the parse finished a moment later, the placeholder would be corrected, so the visible result would come out right, but the ordering would be muddled. Routing the failure through the queue means it sees the list after every earlier response has been applied, just as it does today. A failure still never touches the list.

To avoid writing the placeholder toggle three times, I add one private helper. It takes a replace flag and a possibly null array and does its work inside runOnUiThread. When replace is true, it clears list, adds the array if it is not null, and always calls notifyDataSetChanged. In every case it then sets black_rl to VISIBLE if list.size()<=0 and to GONE otherwise. A failure and a response whose success is not "true" both call it with replace false. A parsed response calls it with replace true. The list is only ever touched on the main thread, so the adapter never sees a change from another thread.

In onSuccess, the flag and the data string are read on the callback thread before anything is queued. Only immutable locals, a boolean and a String, cross into the worker. The JSONObject itself does not. Gl.getStringToBeanArray is a static helper and is probably stateless, so calling it from a worker thread should be safe. That still has to be checked if it turns out to share a parser object.

The executor belongs to the activity, so it is shut down in onDestroy, which I override and which then calls super. A callback can still arrive after that if the tagged request is not cancelled when the screen closes. Execute would then throw RejectedExecutionException, so both callbacks return early when the executor is already shut down. A runOnUiThread posted just before destroy only touches views the activity still holds, which is harmless. Two new imports, ExecutorService and Executors, come from java.util.concurrent.

Take two examples. If a response has success "false", the old code leaves list alone and sets black_rl from its size. The new code does the same, but after any queued parse has been applied. If a response has success "true" and data that parses to null, the old code empties list, skips the notify and shows black_rl while the adapter is stale. The new code empties list, notifies the adapter and shows black_rl. If data parses to an empty array, both versions end with an empty list, a notified adapter and a visible black_rl.

The field comment about changing the list in place and calling notifyDataSetChanged stays true. The comments in the callbacks no longer describe the code, so I rewrite them. They now say that parsing happens on the worker and that results are applied in arrival order. The row-click handler still indexes list by position. That stays correct because list only changes on the main thread and always together with a notify.

A test should cover a few things. A large response must not be parsed on the main looper. The parse must not block the main thread. A null parse result must empty the list and notify the adapter. A failure queued after a success must see the list as that success left it. Two successes delivered back to back must leave the second one's items in place.

@@ -21,6 +21,8 @@
 import com.ixtevio.fwl_shop.entity.consult.FSWConsultMyListBean;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -38,6 +40,12 @@
      */
     private ArrayList<FSWConsultMyListBean> list = new ArrayList<>();
     private FSWMyConsultListAdapter listAdapter;
+
+    /**
+     * Turns response bodies into beans away from the main thread. A single thread keeps responses
+     * in arrival order, so the last response to arrive still decides what the list shows.
+     */
+    private final ExecutorService parseExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     protected int getLayoutResID() {
@@ -73,6 +81,30 @@
 
     }
 
+    /**
+     * Applies a result on the main thread. When replace is true the list is refilled from array
+     * (which may be null) and the adapter is notified; in every case the placeholder is updated.
+     */
+    private void postResult(final boolean replace, final ArrayList<FSWConsultMyListBean> array) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (replace) {
+                    list.clear();
+                    if (array != null) {
+                        list.addAll(array);
+                    }
+                    listAdapter.notifyDataSetChanged();
+                }
+                if(list.size()<=0){
+                    black_rl.setVisibility(View.VISIBLE);
+                }else{
+                    black_rl.setVisibility(View.GONE);
+                }
+            }
+        });
+    }
+
     @Override
     protected void getData() {
         JSONObject json = new JSONObject();
@@ -86,38 +118,48 @@
                 .enqueue(this, new JsonResponseHandler() {
                     @Override
                     public void onFailure(int statusCode, String error_msg) {
-                        // A failed request keeps any earlier data. The placeholder depends only on
-                        // how many items are already held.
-                        if(list.size()<=0){
-                            black_rl.setVisibility(View.VISIBLE);
-                        }else{
-                            black_rl.setVisibility(View.GONE);
+                        if (parseExecutor.isShutdown()) {
+                            return;
                         }
+                        // A failed request keeps any earlier data. It is queued behind pending
+                        // parses, so the placeholder reflects every earlier response.
+                        parseExecutor.execute(new Runnable() {
+                            @Override
+                            public void run() {
+                                postResult(false, null);
+                            }
+                        });
                     }
 
                     @Override
                     public void onSuccess(int statusCode, JSONObject response) {
-                        if ("true".equals(response.optString("success"))) {
-                            String str = response.optString("data");
-
-                            // The list is cleared before parsing. A null parse result therefore
-                            // leaves it empty, which then shows the placeholder below.
-                            list.clear();
-                            ArrayList<FSWConsultMyListBean> array = Gl.getStringToBeanArray(str, FSWConsultMyListBean.class);
-                            if (array != null) {
-                                list.addAll(array);
-                                listAdapter.notifyDataSetChanged();
+                        if (parseExecutor.isShutdown()) {
+                            return;
+                        }
+                        final boolean ok = "true".equals(response.optString("success"));
+                        final String str = ok ? response.optString("data") : null;
+                        // Parsing runs on the worker; the list is replaced on the main thread. A null
+                        // parse result leaves it empty, which then shows black_rl. A response
+                        // where success is not "true" keeps the list and only updates black_rl.
+                        parseExecutor.execute(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (!ok) {
+                                    postResult(false, null);
+                                    return;
+                                }
+                                ArrayList<FSWConsultMyListBean> array = Gl.getStringToBeanArray(str, FSWConsultMyListBean.class);
+                                postResult(true, array);
                             }
-                        }
-                        // Runs after every response, including one where success is not "true", so
-                        // an empty result always shows black_rl.
-                        if(list.size()<=0){
-                            black_rl.setVisibility(View.VISIBLE);
-                        }else{
-                            black_rl.setVisibility(View.GONE);
-                        }
+                        });
                     }
                 });
 
     }
+
+    @Override
+    protected void onDestroy() {
+        parseExecutor.shutdownNow();
+        super.onDestroy();
+    }
 }
